The upload path converts the stored intensity text ("Low", "Moderate", "Severe", anything else) into a one-letter code in two places: once for pest records and once for disease records. The two copies must stay identical by hand, so a future change to the mapping could reach one service and not the other. The method also ends with an extra database close for unknown type letters, even though the database was already closed once the row was read. Make the mapping a single rule shared by both uploads, and drop the redundant close, without changing what any endpoint receives.

Today uploadToServer reads the matching row into the adapter's string fields, closes the database, and then branches on the type letter. The "P" and "D" branches each open with the same if/else chain, eleven lines in the pest copy and nine in the disease copy. It compares strIntensity with "Low", "Moderate" and "Severe" and sets strLMS to "L", "M", "S" or, failing all three, "N". Apart from the comment inside the pest copy, the two chains are the same character for character. The explanation of the exact, case-sensitive matching sits only in the pest copy, and the disease copy has a comment pointing back to "the pest branch". This is plain duplication of a domain rule: how a recorded severity turns into the code the pest and disease services expect.

The risk is drift. If someone adds a level or changes a letter in one chain, pest and disease uploads would quietly disagree, and nothing in the method would flag it. One private method that takes the intensity text and returns the code, called from both branches, gives the rule a single home. The comment about exact matching can move with it, so it documents the rule itself instead of one of its callers.

I am considering two shapes. One is a method that assigns strLMS as a side effect. The other is a pure function that returns the code, with each branch doing `strLMS = toIntensityCode(strIntensity)`. I prefer the returning version. The adapter already leans heavily on shared mutable fields, and the header comment warns about that. A helper that reads its argument and returns a value adds no more of that coupling. The assignment to strLMS also stays visible in each branch, next to the call that sends it, so the field comment saying strLMS is set only in the pest and disease branches stays true.

The helper keeps the exact comparison order and the receiver of each equals call. It calls intensity.equals("Low") and so on, just as the current code calls strIntensity.equals. If strIntensity is null, which happens when column 20 of the row is null, the current code throws a NullPointerException at the first comparison. The helper throws the same exception at the same point, just one frame deeper. I am not adding a null guard here. That would change what gets sent, and it is not part of removing duplication.

Two examples with values. A pest record whose intensity column holds "Moderate" gets strLMS = "M" today, and after the change the helper returns "M" on its second comparison, so the same "M" goes to saveCropPestData. A disease record holding "moderate" in lowercase matches none of the three literals today and gets "N". The helper does the same: all three equals checks fail, and the else returns "N". The mapping is unchanged for every input. Only where it lives changes.

The second cleanup is the trailing else. After the "C", "P", "D" and "N" branches, an unmatched type letter calls callCloseDb() a second time. The comment there admits the database was already closed above and that a second close does nothing. callCloseDb always runs right after the cursor is read, so this branch is at best a no-op. Depending on how closeDB behaves on an already-closed helper, it could also be a second close nobody intended. Removing the else leaves the method with one open and one close, which matches the ordering rule in the header comment. For a type letter such as "X", the current code closes twice and uploads nothing. After the change it closes once and still uploads nothing. I am leaving a short comment where the else stood, saying that other letters send nothing, so the silent fall-through is clearly deliberate.

I thought about going further, for instance by folding the four "Uploaded data service is" log lines into one line after the chain. With the else gone, though, a single trailing log would also fire for unknown letters, which would change the log output for them, so those lines stay in their branches. I am also leaving the getColumnIndex(getColumnName(n)) reads alone. Replacing them with positional reads looks simpler, but it differs when two columns share a name, and that depends on the query in the database helper, which still has to be checked. It is not the duplication this change targets.

Nothing outside the method changes shape. The adapter's constructor, its public holder class and the overridden RecyclerView methods are untouched. UploadToServerActivity builds the adapter with a context, the model list and itself as the activity, and that call still compiles and behaves the same. The helper is private, so no other class can come to rely on it. The endpoint URLs, the argument order of the four save calls and the letters sent are all the same, so nothing on the server side is affected.

A test should check the mapping directly: "Low" to "L", "Moderate" to "M", "Severe" to "S", and at least "moderate", "" and some unrelated text to "N". The helper is private, so in practice this probably means driving a pest and a disease upload through a stubbed response class and asserting that the intensity argument matches for both. A second case should cover an unknown type letter, checking that no save method is reached and that the database is closed exactly once.

The comments that stay need care. The pest branch keeps its line saying intensity is sent as a one-letter code. The disease branch keeps its note that the mapping matches the pest branch, which is now true by construction. The exact-matching explanation moves into the helper's Javadoc, so no comment is left describing a chain that no longer exists.

@@ -217,17 +217,7 @@
         else if (strDBCLSType.equals("P"))
         {
             // intensity is sent as a one-letter code
-            if (strIntensity.equals("Low")) {
-                // Matching is exact and case-sensitive: "Moderate" gives "M", while "moderate" or
-                // any other text falls through to "N".
-                strLMS = "L";
-            } else if (strIntensity.equals("Moderate")) {
-                strLMS = "M";
-            } else if (strIntensity.equals("Severe")) {
-                strLMS = "S";
-            } else {
-                strLMS = "N";
-            }
+            strLMS = toIntensityCode(strIntensity);
             // Unlike the life-stage call, this also sends stretl, the intensity code and both
             // extent values.
             insertPestImageIntoDynamicDataResponse insertPest= new insertPestImageIntoDynamicDataResponse();
@@ -238,15 +228,7 @@
         else if (strDBCLSType.equals("D"))
         {
             // Same mapping as the pest branch, for example "Severe" becomes "S".
-            if (strIntensity.equals("Low")) {
-                strLMS = "L";
-            } else if (strIntensity.equals("Moderate")) {
-                strLMS = "M";
-            } else if (strIntensity.equals("Severe")) {
-                strLMS = "S";
-            } else {
-                strLMS = "N";
-            }
+            strLMS = toIntensityCode(strIntensity);
             // Takes the same argument list as the pest call; only the endpoint and the response
             // class differ.
             insertDiseaseImageIntoDynamicDataResponse insertDisease= new insertDiseaseImageIntoDynamicDataResponse();
@@ -263,10 +245,23 @@
                     strCropId, strSelectedCropStage,strLoggedIn,strLoginVersion,strLong,strLat,baseCrop,baseCrop1,baseCrop2,activeYear,activeSeason,strwbdcode,strClSDBUPLOADId,jArray,activity,strSelVillageCode);
             Log.e("Uploaded data service is : ", strDBCLSType);
         }
-        else
-        {
-            // Already closed above once the row was read; a second close does nothing.
-            callCloseDb();
+        // Any other type letter uploads nothing; the database was already closed above.
+    }
+    /**
+     * Turns the stored intensity text into the one-letter code sent by the pest and disease
+     * uploads. Matching is exact and case-sensitive: "Moderate" gives "M", while "moderate" or
+     * any other text falls through to "N".
+     */
+    private String toIntensityCode(String intensity)
+    {
+        if (intensity.equals("Low")) {
+            return "L";
+        } else if (intensity.equals("Moderate")) {
+            return "M";
+        } else if (intensity.equals("Severe")) {
+            return "S";
+        } else {
+            return "N";
         }
     }
     /**
